A detail row offers a switch, but nobody can find out when it is toggled. `switchListener` can be read from outside yet never assigned, so `checkedCommand` always ends in a null listener. The row also forgets the toggle: `switchChecked` keeps its old value after the user flips the switch, so anything that reads the row or binds it again sees the wrong state. Code that builds a row should be able to register a switch listener in the same chained style as the click listeners, and `switchChecked` should follow every reported change, with or without a listener.

The switch path of this row is wired at one end only. `checkedCommand` receives a Boolean and runs `switchListener?.invoke(t)`, which looks right. However, `switchListener` starts as null and has a `private set`, and nothing in the class ever assigns it. The safe call therefore always takes the null branch, and every switch change is dropped without any sign of it.

The factories create rows with `ItemCommonDetailViewModel().apply { ... }`, and a private setter is out of reach from such a block, just as it is from a subclass. The secondary click listener has the same private setter, but `withSecondaryClick` gives callers a way in. The switch listener simply lacks that counterpart, so I add `withSwitchListener`, written with `apply` like its neighbour. Making the setter public would also work, but it would give the class two styles of registration, and the header comment describes chaining as the way rows are built.

The second gap is the state. `switchChecked` is the observable that holds the on or off value, and `checkedCommand` never writes to it. Take a row where `switchChecked` is false and the command receives true. Under the present lines no listener runs and `switchChecked.get()` still returns false, although the switch on screen is on. If the row is then bound to a view again, the switch probably jumps back to off. Under the new lines `switchChecked` becomes true, and a registered listener is called with true.

I store the value before calling the listener, and the order matters. A listener that reads `switchChecked` then sees the same value as its argument. A listener that refuses the change, for example because a precondition fails, can set `switchChecked` back to false and its decision stands. With the opposite order, the command would overwrite that refusal with true as soon as the listener returned. The write happens even when no listener is registered, because the state of the row should not depend on whether somebody is listening.

I considered skipping the listener when the incoming value already equals `switchChecked`, so that changes made from code would not be reported. I decide against it. If a layout binds `switchChecked` in both directions, the observable may already hold the new value when the command runs, and the comparison would then swallow a real toggle. The cost is that the listener can also hear about a change made from code once the bound switch follows it. A listener that reverts true to false may therefore be called again with false. That second call writes false over false, and `ObservableBoolean.set` only notifies when the value differs, so it does not go round in circles by itself. The KDoc on `withSwitchListener` says this openly.

Existing callers keep compiling and keep their defaults: `switchChecked` still starts as false, and the type and visibility of `switchListener` do not change. What they can notice is that `switchChecked` now moves when the command runs. One thing still has to be checked in the layout binding: when a recycled view is handed to another row, the new checked value must not be sent to the previous row's `checkedCommand`, because that row would now store it.

The header comment needs attention as well. It says that a listener left null makes its event do nothing, which stays true for clicks and long clicks but becomes false for the switch. It also lists only two chaining functions. I correct both statements and document `switchListener`, `switchChecked` and `checkedCommand` where they are declared.

Tests should pin down four cases. With a listener registered, executing the command with true and then false delivers both values in that order, and `switchChecked` matches each value at the moment of the call. Without a listener, `switchChecked` still follows. A listener that sets `switchChecked` back to false after receiving true leaves it false. Passing null to `withSwitchListener` stops the calls, and the function returns the same row instance so that chaining works.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the detail list as bindable fields plus three binding commands. The layout
  * sends clicks, long clicks and switch changes to clickCommand, longClickCommand and
- * checkedCommand. These forward to the item click, secondary click and switch listeners, and a
- * listener left null makes its event do nothing. Rows are built by setting fields and chaining
- * withItemClick and withSecondaryClick.
+ * checkedCommand. These forward to the item click, secondary click and switch listeners. A click
+ * or long click whose listener is left null does nothing. A switch change is always stored in
+ * switchChecked first, with or without a listener. Rows are built by setting fields and chaining
+ * withItemClick, withSecondaryClick and withSwitchListener.
  */
 package com.pelnono.template.ui.viewmodel
 
@@ -21,6 +22,10 @@
     private var itemClickListener: ((ItemCommonDetailViewModel) -> Unit)? = null
     var secondaryClickListener: ((ItemCommonDetailViewModel) -> Unit)? = null
         private set
+
+    /**
+     * Receives the new state after each switch change. Register it through withSwitchListener.
+     */
     var switchListener: ((Boolean) -> Unit)? = null
         private set
     var payload: Any? = null
@@ -72,6 +77,10 @@
 
     val enabledSwitch = ObservableBoolean(false)
 
+    /**
+     * Current state of the switch. Set it to choose the initial state; checkedCommand keeps it up
+     * to date afterwards.
+     */
     val switchChecked = ObservableBoolean(false)
 
     val hint = ObservableField("")
@@ -89,8 +98,13 @@
      */
     val iconFont = ObservableField(App.instance.getText(R.string.iconfont_itemRight).toString())
 
+    /**
+     * Stores the new state before calling the listener, so the listener reads the current value
+     * from switchChecked and can still set it back to refuse the change.
+     */
     val checkedCommand = BindingCommand(object : ValueCallback<Boolean> {
         override fun call(t: Boolean) {
+            switchChecked.set(t)
             switchListener?.invoke(t)
         }
     })
@@ -128,4 +142,13 @@
         secondaryClickListener = listener
     }
 
+    /**
+     * Sets the listener for switch changes and returns this row through apply. Null removes it.
+     * The listener gets every state passed to checkedCommand, which can include a change made from
+     * code once the bound switch follows switchChecked.
+     */
+    fun withSwitchListener(listener: ((Boolean) -> Unit)?) = apply {
+        switchListener = listener
+    }
+
 }
